The clock checks only ever compare readings taken back to back inside one call, so they can say almost nothing about a real stretch of time: a clock set back a minute ago goes unnoticed. They also only print their result, so code that wants to act on it, or test it, must capture standard output. Callers should be able to check the clock against an earlier moment they recorded themselves, and either print the familiar line or get the outcome as a value. The existing checks must keep behaving exactly as they do today.

The clock checks in this class take their own starting point. checkClock2 opens by storing System.currentTimeMillis() in start, and its very next statement already compares a fresh reading with that value. The window in which a backward step could be caught is therefore the tiny gap between two neighbouring calls. The message about time travelling exists, but it takes a clock adjustment landing in exactly that gap to see it.

The cause is that start is a local variable which nobody outside can supply. The class can hand out a moment, since the getTimestamp methods return a Date, but it offers nothing that accepts one back. A caller who records a Date, waits for a while and then wants to know whether the wall clock has gone backwards has to write the comparison by hand.

The second gap is the form of the answer. The comment on checkClock15 says it plainly: results go only to standard output, so a test that checks which branch ran must capture System.out. For a person reading a console that is fine. For code that wants to discard a measured duration because the clock moved back, a printed sentence is useless.

So I want three outcomes as values. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits better than a signed int in the style of compareTo, because the caller reads the name and needs no convention about signs. Each constant carries the line that belongs to it, which lets the printing variant and the value variant share one source for the text.

The decision itself goes into a static method, compareClock, that takes two long readings and touches no clock at all. This is the part worth testing, and with plain numbers as input it is fully predictable. It also needs no instance, which matters here because the class is an Activity and constructing one in a plain test is awkward.

On top of that sit two instance methods that take a Date. clockMovementSince reads the clock once and returns the outcome; checkClockSince prints the matching message and returns nothing, like the existing checks. I choose Date for the parameter instead of a long because that is what the getTimestamp methods produce, so the result of one can go straight into the other. Anyone holding raw milliseconds can use the static comparison directly.

Reading the clock once is a deliberate difference. The comment on checkClock1 describes what happens otherwise: with start at 1000, a first check that reads 1000 and a second that reads 1001, it prints the moving-forward line although nothing had moved at the first check. In the new path a single reading of 1000 against a start of 1000 gives STILL, and a single reading of 1001 gives FORWARD. Both comparisons look at the same number, so the answer always describes one moment.

It is tempting to let the existing checks delegate to the new code, since the text would then live in one place. I leave them alone, because the 1000, 1000, 1001 sequence would change its output: a delegating version would stop at the reading of 1000 and report that time stood still. That is arguably nicer, but it is a different result from a method people may already call, and nothing in this need requires it. The price is that the sentences exist once more in the class, and I accept that.

A longer example shows the gain. Suppose a caller records 60000, the clock is then set back, and the next reading is 45000. Today checkClock2 called at that point takes 45000 as its own start and compares it with a reading a moment later, so the step back is invisible to it. With the recorded Date passed in, compareClock sees 45000 against 60000 and returns BACKWARD, and the printing variant writes "Time travelling, woo hoo!".

There is a limit that deserves to be written down. The wall clock alone cannot reveal every adjustment. If ten seconds pass and the clock is set back by four, the reading is still six seconds ahead of the start, and the answer is FORWARD. BACKWARD means the clock was set back by more than the time that really passed, and STILL may in theory hide a step of exactly that size. A monotonic source such as SystemClock.elapsedRealtime could find smaller steps, but then the caller would have to record two values, and a Date would no longer be enough. I keep the simple meaning and say so on the BACKWARD constant.

The comparison uses less-than and equality on the two longs, not the sign of a difference. For realistic times it makes no odds, but subtracting Long.MIN_VALUE from a positive number overflows and would flip the answer, and a direct comparison avoids the question at no cost. Time zones do not enter either, because a Date holds epoch milliseconds; a device that changes zone between the two moments gets the same outcome. That is worth a sentence next to getTimestamp16, whose comment already explains the zone behaviour.

A Date is mutable, so I look at whether that could hurt. The new methods call getTime once and keep no reference, so a later change to the object by the caller has no effect on an answer already given. A null start fails with a NullPointerException at getTime, which is the honest result: there is no sensible movement since nothing, and inventing a fallback such as the present time would only hide a mistake. A start that lies in the future simply gives BACKWARD, which is consistent with the rule even if the caller has built the Date by hand.

Several comments need attention too. The text at the top of the file says that static methods print a greeting and that no method calls another; both statements stop being complete once the comparison is static and the new checks use it. The claim that the class declares no fields survives, since the only new field sits inside the enum. The comments on checkClock1 and checkClock15 stay true as they are, but each describes a limitation that now has an answer, so a pointer there helps the reader who runs into it.

Tests should pin the static comparison first: 1000 against 999 is BACKWARD, 1000 against 1000 is STILL, 1000 against 1001 is FORWARD, plus one pair with extreme longs to hold the overflow point. For the Date variants, a start far in the past must give FORWARD and one far in the future BACKWARD, which stays stable on any machine with a sane clock. Finally, checkClockSince with those same two dates should print exactly the message of the matching constant, so that the printed and the returned answers cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout as an Android screen and also holds many small standalone helpers. Static
- * methods print a fixed greeting; instance methods read the wall clock and report which way it
- * moved, return the current time as a Date, always throw a wrapped exception, or run an empty
- * ten-step loop. The class declares no fields and no method calls another, so the helpers can run
+ * methods print a fixed greeting or compare two clock readings; instance methods read the wall
+ * clock and report which way it moved, either on the spot or since an earlier Date, return the
+ * current time as a Date, always throw a wrapped exception, or run an empty ten-step loop. The
+ * class declares no fields, and only the clock checks that take a starting Date call other methods
+ * of the class. None of them leaves anything behind for a later call, so the helpers can run
  * in any order, any number of times. Only onCreate ties the class to the Activity lifecycle; the
  * framework calls it when the screen is created.
  */
@@ -21,6 +23,38 @@
  */
 public class SimpleActivity extends Activity {
 	/**
+	 * The ways the wall clock can have moved between two readings, each with the line that is
+	 * printed for it.
+	 */
+	public enum ClockMovement {
+		/**
+		 * The later reading is smaller. The clock was set back by more than the time that really
+		 * passed; a smaller step back still shows up as FORWARD.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger, by any amount.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Ignores args completely, so null, empty or any other array gives the same single "Hello"
 	 * line on standard output; the parameter list matches a main signature, but the different name
 	 * keeps it from being a program entry point.
@@ -117,7 +151,8 @@
 	 * Reads the clock once into start and then up to twice more, because each condition calls
 	 * currentTimeMillis again. For example, start is 1000, the first check reads 1000 (not less),
 	 * and the second reads 1001 (not equal), so it prints the moving-forward line although no time
-	 * had passed at the first check.
+	 * had passed at the first check. To compare a single reading with an earlier moment of your
+	 * own, use {@link #checkClockSince(Date)}.
 	 */
 	public void checkClock1() {
 		// currentTimeMillis is wall-clock time in epoch milliseconds, not a monotonic counter, so
@@ -148,6 +183,38 @@
 
 	public Date getTimestamp2 () {
 		return new Date();
+	}
+
+	/**
+	 * Tells which way the clock moved from start to now, both in epoch milliseconds. Reads no
+	 * clock itself, so the same arguments always give the same answer.
+	 */
+	public static ClockMovement compareClock(long start, long now) {
+		// Compared directly rather than by the sign of a difference, which could overflow.
+		if (now < start) {
+			return ClockMovement.BACKWARD;
+		} else if (now == start) {
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once and returns which way it moved since start, for example a Date kept
+	 * from an earlier {@link #getTimestamp1()} call. Prints nothing and keeps no reference to
+	 * start, which must not be null.
+	 */
+	public ClockMovement clockMovementSince(Date start) {
+		return compareClock(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Like {@link #clockMovementSince(Date)}, but prints the message of the outcome on standard
+	 * output instead of returning it.
+	 */
+	public void checkClockSince(Date start) {
+		System.out.println(clockMovementSince(start).getMessage());
 	}
 
 	public void checkClock2() {
@@ -562,7 +629,8 @@
 
 	/**
 	 * Results go only to standard output, not to a return value, so a test that checks which
-	 * branch ran must capture System.out.
+	 * branch ran must capture System.out. Code that needs the outcome as a value can call
+	 * {@link #clockMovementSince(Date)} or {@link #compareClock(long, long)} instead.
 	 */
 	public void checkClock15() {
 		long start = System.currentTimeMillis();
@@ -652,7 +720,8 @@
 
 	/**
 	 * The stored value is epoch milliseconds and does not depend on time zone; only formatting,
-	 * such as toString, applies the device's default zone.
+	 * such as toString, applies the device's default zone. The result can therefore be passed to
+	 * {@link #clockMovementSince(Date)} later, even if the device has changed zone by then.
 	 */
 	public Date getTimestamp16 () {
 		return new Date();
